Styling the schedule cards usually means giving the title and description the same text color, and always setting the header background together with its text color. Today each color needs its own builder call, which is repetitive and makes it easy to forget one color of a pair. Grouped setters would make this quicker and safer.

The Builder has exactly one setter per color: withTitleTextColor, withDescriptionTextColor, withHeaderTextColor, withHeaderBackgroundColor and so on. Each stores one int and returns the builder. Any color that is never set stays 0 when build() runs. So a caller that wants one text color on the card has to pass the same value twice. A caller that sets a dark header background but forgets withHeaderTextColor gets a header text color of 0. The colors really do come in pairs: title and description text sit on the card background, and header text sits on the header background. The builder should let callers set each pair in one step.

I am adding two chained setters to the Builder. withCardTextColor(int) sets both titleTextColor and descriptionTextColor. withHeaderColors(int, int) sets headerBackgroundColor and headerTextColor together. Both only write the builder's own fields and return this, like the existing setters, so build() and the private constructor need no change. I considered a single method that sets all three text colors. I am not doing that, because header text is drawn on a different background than card text and often needs a different color. I also considered making unset header colors fall back to the card colors inside build(). That would change what current callers get, since a header color they never set would no longer be 0, so I am not doing it.

The order of calls decides the result: the last write wins. For example, withCardTextColor(0xFF333333).withDescriptionTextColor(0xFF777777) gives a title color of 0xFF333333 and a description color of 0xFF777777. The individual setters still work as a way to override one color after a group call. Nothing is checked or clamped, which matches the existing setters.

Here is a concrete case. Today, new Builder().withCardTextColor(0xFF333333) cannot be written, and a caller that sets only the title color ends with a description color of 0. After the change, that call gives 0xFF333333 for both title and description, and the header text color stays 0. Existing calls that use the individual setters behave exactly as before. A test should check that both group setters fill both of their fields, and that an individual setter called after a group setter overrides only its own field.

@@ -82,6 +82,15 @@
             return this;
         }
 
+        /**
+         * Sets the title and description text colors to the same value. Individual setters called
+         * afterwards still override either one.
+         */
+        public Builder withCardTextColor(int cardTextColor) {
+            this.titleTextColor = cardTextColor;
+            this.descriptionTextColor = cardTextColor;
+            return this;
+        }
 
         public Builder withHeaderTextColor(int headerTextColor) {
             this.headerTextColor = headerTextColor;
@@ -90,6 +99,15 @@
 
         public Builder withHeaderBackgroundColor(int headerBackgroundColor) {
             this.headerBackgroundColor = headerBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Sets the header background and header text colors together so the pair stays consistent.
+         */
+        public Builder withHeaderColors(int headerBackgroundColor, int headerTextColor) {
+            this.headerBackgroundColor = headerBackgroundColor;
+            this.headerTextColor = headerTextColor;
             return this;
         }
 
